When binding the anime-movies layout fails, the error does not say enough to locate the fault. A view missing inside the included error-state layout surfaces with no hint that it came from that include. A root of the wrong type fails with a bare cast error. The missing-view message also does not say which binding raised it. Each failure should name where it happened.

bind looks up each required child in a fixed order and breaks out of the labelled block at the first one that is absent. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the failed id. Two failure paths skip that message entirely. The first is the nested LayoutErrorStateBinding.bind(errorStateLayout) call. It sits outside the fallback, so whatever it throws, probably its own missing-view NullPointerException, leaves bind unchanged. The trace then names an id deep inside the include with nothing tying it to errorStateLayout or to this layout. The second is the (LinearLayout) cast on rootView in the final return. If the layout's root changes type, it fails with the runtime's default ClassCastException text, which does not say which layout or binding expected a LinearLayout.

For the nested call, I catch NullPointerException around it and rethrow a new NullPointerException. Its message names the include by resource name, using id, which at that point still holds ViewIds2.errorStateLayout, and then carries on with the inner message. The original exception goes in via initCause, because NullPointerException has no constructor that takes a cause. I keep the type as NullPointerException so anything that already treats a bind failure as that exception behaves the same. I considered breaking to the missingId label instead, but that would report errorStateLayout itself as missing, which is false, since the view was found. For the root, an instanceof check before the return throws a ClassCastException naming the class actually found. Same exception type, better text. Finally, the missing-view message keeps its exact prefix and gains " in FragmentAllAnimeMoviesBinding" at the end. That way, a failure logged from a screen that inflates several bindings says which one gave up.

Edge cases: an inner exception with a null message is shown as "null" through String.valueOf rather than crashing the concat. getResourceName is only called with ids that already exist, just as in the current fallback. The catch also wraps any genuine NullPointerException from inside the nested bind, which is acceptable, because the cause is preserved. The fragment's call to inflate(inflater, container, false) and all its field accesses are unaffected. The successful path constructs the same binding. The comment about the nested call and the one above the return both need rewording to match.

Examples. If tvEmpty is absent, the message today ends at the full resource name, something like "...:id/tvEmpty". Afterwards it reads the same with " in FragmentAllAnimeMoviesBinding" appended. Suppose the include is present but lacks one of its own children. Today the message probably names only that child. Afterwards it reads "Failed to bind included layout with ID: ...:id/errorStateLayout: Missing required view with ID: ...". If the root were a FrameLayout, today's cast error gives no context. Afterwards it says "Root view of fragment_all_anime_movies must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down a few things. Each failure mode should keep its exception type. The wrapped exception's getCause should be the inner exception. The missing-view message should still start with the old prefix.

@@ -210,9 +210,19 @@
       if (errorStateLayout == null) {
         break missingId;
       }
-      // Called outside the labeled fallback, so anything LayoutErrorStateBinding.bind throws
-      // leaves this method directly, not through the message below.
-      LayoutErrorStateBinding.bind(errorStateLayout);
+      // Called outside the labeled fallback, since the include itself was found. A view missing
+      // inside it is rethrown with the include's id named and the original kept as the cause.
+      try {
+        LayoutErrorStateBinding.bind(errorStateLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds2.etSearch;
       EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
@@ -282,8 +292,13 @@
         break missingId;
       }
 
-      // Reached only after every lookup found its view. The LinearLayout cast fails with
-      // ClassCastException if the layout's root is another type.
+      // Reached only after every lookup found its view. A root of another type fails with a
+      // ClassCastException naming the class found instead of LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_all_anime_movies must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentAllAnimeMoviesBinding((LinearLayout) rootView, closeSearchButton,
           searchButton, ageRatingChip, contentTypeChip, genreChip, sortChip, yearChip,
           searchEditText, progressBar, loadMoreProgressBar, animeRecyclerView, studiosRecyclerView,
@@ -291,6 +306,7 @@
     }
     // getResourceName turns the failed id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in FragmentAllAnimeMoviesBinding"));
   }
 }
